When a play page opens with several playback sources, one source that can play cloud recordings is enough to start the page in cloud mode, and that mode is then set on every source. A source whose device or channel cannot play cloud recordings is told to use the cloud as well, although the handler has just established that it can't.

Such a source should start in SD card mode, while cloud-capable sources keep following the page's mode. How the page's own starting mode is chosen, and when the listener is notified, should stay as they are.

The process method asks CloudServiceHelper.canPlayCloudRecord about each PlaybackSource, but keeps only the sources that pass and then reduces them to a single boolean, hasCanPlayCloudRecordSource. That boolean and the saved lastPlaybackMode decide the mode of the page. The final loop then goes over every PlaybackSource again and assigns the page's mode to each one. The per-source answer is known at the start of the method and lost by the time the sources are stamped, and that is the cause of the problem.

Take two sources, A and B, where canPlayCloudRecord returns true for A and false for B, and a saved value that is not the SD card one. Today the filtered list holds A, so the page mode becomes PLAY_BACK_FROM_CLOUD, and the loop sets PLAY_BACK_FROM_CLOUD on both A and B. B then goes to the next step with a mode that the check has already ruled out for it. With the new lines the page still gets PLAY_BACK_FROM_CLOUD and so does A, but B gets PLAY_BACK_FROM_SDCARD. If the saved value is the SD card one, the page, A and B all get PLAY_BACK_FROM_SDCARD, both now and afterwards.

The smallest sound way to keep the answer is to replace filter with partition. The predicate body remains untouched, each source is still checked once, and I get both groups from the same pass: cloudRecordSources, which the page decision already needs, and sdCardOnlySources. I could call canPlayCloudRecord a second time inside the stamping loop, but that would duplicate the null handling for playInfo and could in principle give a different answer from the one that chose the page mode.

Another option is to put the whole page on SD card as soon as one source lacks cloud support. That would make the modes uniform, but it would take cloud playback away from sources that have it and would override the user's saved choice. The page mode is a starting point for the page, and one capable source is a reasonable ground for offering cloud. I therefore leave that rule alone and only extend its comment, so that it is clear that the expression yields the page's mode and that a mixed set of sources still gives cloud.

Stamping now happens for two groups with different modes, and both groups also need remoteFileSearch?.searching set to false. A small private function, stampPlaybackMode, does the two assignments for a list and a mode, so neither group can miss the flag. The cloud-capable group still reads playbackMode.value back and falls back to SD card when it is null. That read stays after the observer is attached, so if the listener changes the page's mode during registration, these sources pick up the changed value as they do today.

The edge cases follow from the split. With no cloud-capable source, cloudRecordSources is empty, the page is on SD card and every source is stamped SD card. With only cloud-capable sources, sdCardOnlySources is empty and they all follow the page. A source without playInfo is still checked with a null device and channel -1, and lands in whichever group that answer gives. Sources that are not PlaybackSource are skipped as before, and processor.proceed still receives the same two lists.

MainPlayFragment adds this handler with a RecoveryPlayCallback, and the constructor it uses does not change. What does change for it is that sources on one page can now start in different modes. The later steps probably read the mode from the source, but it still has to be checked that none of them assumes every source matches the page. The comment at the top of the file says that the page's mode goes onto each source, so it needs correcting too.

A test should pin down the mixed case first: one capable source, one incapable source and a saved value other than SD card, expecting cloud on the page and the first source and SD card on the second. It should also assert that searching is false on both, since the flag is now cleared through two calls. A second case with the saved SD card value should expect SD card everywhere.

@@ -1,8 +1,10 @@
 /*
  * Acts as one step in a chain of playback processors. It picks the starting playback mode, stores
  * it in the play page's observable mode, subscribes the given listener to later changes, stamps
- * the mode onto each playback source, then hands both lists on to the next step. For pages that
- * are not a ComponentListener it returns early, so proceed is not called and the chain stops here.
+ * a mode onto each playback source, then hands both lists on to the next step. Sources that can
+ * play cloud recordings get the page's mode; all others get SD card, whatever the page's mode is.
+ * For pages that are not a ComponentListener it returns early, so proceed is not called and the
+ * chain stops here.
  */
 package unnamed
 
@@ -35,8 +37,9 @@
         val playPage = processor.playFragment
         if (playPage !is ComponentListener) return
         //若设备支持云回放，则按上次选择的模式决定初始回放模式，否则为 SD 卡回放
-        val cloudRecordSources = processingPlaySources.filterIsInstance<PlaybackSource>()
-            .filter { source ->
+        val (cloudRecordSources, sdCardOnlySources) = processingPlaySources
+            .filterIsInstance<PlaybackSource>()
+            .partition { source ->
                 val deviceInfo = source.playInfo?.deviceInfoEx
                 val channelNo = source.playInfo?.cameraInfoEx?.channelNo ?: -1
                 CloudServiceHelper.canPlayCloudRecord(deviceInfo, channelNo)
@@ -44,6 +47,8 @@
         val hasCanPlayCloudRecordSource = cloudRecordSources.isNotEmpty()
         val playbackMode = playPage.playbackMode
         val lastPlaybackMode = PreferenceKeys.lastPlaybackMode.get()
+        // This is the mode of the page; one cloud-capable source is enough for it to be cloud, even
+        // when other sources are limited to SD card.
         // Example: a cloud-capable source with a saved SD-card mode gives SD card; a cloud-capable
         // source with any other saved value gives cloud; with no cloud-capable source the result
         // is SD card.
@@ -56,13 +61,23 @@
             removeObserver(playbackModeObserver)
             observe(playPage, playbackModeObserver)
         }
-        processingPlaySources.filterIsInstance<PlaybackSource>().forEach {
-            // Falls back to SD card if the mode reads back null; each source's remote file search
-            // flag is also cleared.
-            it.playbackMode = playbackMode.value ?: PlaybackMode.PLAY_BACK_FROM_SDCARD
+        // Cloud-capable sources follow the page and fall back to SD card if its mode reads back
+        // null. The others cannot play cloud recordings, so they always start on SD card.
+        stampPlaybackMode(
+            cloudRecordSources, playbackMode.value ?: PlaybackMode.PLAY_BACK_FROM_SDCARD
+        )
+        stampPlaybackMode(sdCardOnlySources, PlaybackMode.PLAY_BACK_FROM_SDCARD)
+        processor.proceed(processingDeviceCameras, processingPlaySources)
+    }
+
+    /**
+     * Sets [mode] on every source in [sources] and clears each source's remote file search flag.
+     */
+    private fun stampPlaybackMode(sources: List<PlaybackSource>, mode: PlaybackMode) {
+        sources.forEach {
+            it.playbackMode = mode
             it.remoteFileSearch?.searching = false
         }
-        processor.proceed(processingDeviceCameras, processingPlaySources)
     }
 
     override fun name() = "HandlePlaybackMode"
